The rules tests only check each limit from the outside. A 65-character faction name must fail, a TTL of 5 is raised, operations are gone after 100 ticks, and a count of 129 is refused. None of them checks the last value a limit still accepts. If a limit became one step too strict, for example a 64-character name refused, a TTL of 20 bumped, or operations expiring a tick early, every test would still pass. The same goes for a full set of 128 server operations no longer fitting the packet. Each limit should also be checked at its edge from the inside, so such off-by-one tightening fails loudly.

The test class checks several limits the war jobs rely on, but always from the side that is refused or changed. The snapshot test builds a planet whose faction name is 65 characters and expects encode to throw. The operations test publishes with a TTL of 5 and expects an expiry of 20. It then ticks the server 100 times and expects every operation with a TTL of 100 to be gone. The hand-built buffer with a count of 129 must make decode throw. Each of these says where a limit stops, but not that the value just inside it still passes.

That gap matters because the usual bug in this kind of code is a comparison that is off by one. Suppose the faction check used a bound of 63, or a less-than where a less-or-equal was meant. A 65-character name would still be refused and the test would stay green, while real 64-character names would start breaking the packet. The TTL floor and the expiry tick have the same weakness. A floor that raises anything below 20 to 20 but also bumps 20 itself still turns 5 into 20. Expiry that fires a tick early still leaves the list empty after 100 ticks.

I want one purpose throughout: every limit that is checked from outside also gets checked at its last accepted value. I don't want new rules, new commands or new assertions about things the file does not already touch.

For the faction name, the test already shows how to build a minimal snapshot: an active snapshot with a null front, zero progress, 100 and 60 for the other two floats, time 0, and one planet. I reuse that shape with "x".repeat(64) and a packet whose open flag is false, the same as the failing case. So the only thing that differs from the refused case is the name length. Today, 65 gives a RuntimeException from encode. With the new case, 64 must encode, decode, and compare equal to the original snapshot. I don't read the faction back through an accessor, because the test has never named one. Equality of the whole snapshot already covers the name, since the round-trip check above relies on the same equality.

For the TTL floor, the existing line shows that a TTL of 5 at game time 0 becomes an expiry of 20, which means the floor is 20. Publishing "ffbox:edge" with a TTL of exactly 20 must then give an expiry of 20 too, with no extra bump. The captured list is ordered in a way the test only partly pins down (the first entry has the highest severity). So I don't rely on position. I find the entry by the path of its id, using the same m_135815_ call the test already uses for "short".

This extra operation interacts with the eviction check right after it. Once "edge" is published, the 128-operation loop pushes out two operations instead of one, "short" and "edge", as the two oldest. The size is still exactly 128. The existing assertion that "short" is absent still holds. I keep it, add the same check for "edge", and correct the comment so it names both. I considered publishing the edge case on its own server to leave the eviction comment alone. But placing it here also sharpens the eviction check, since it now proves that the two oldest leave, not just one.

For expiry, every remaining operation is published at game time 0 with a TTL of 100. That follows from the "short" case expiring at 0 plus 20, with no ticks before. Today the test runs 100 ticks and checks the list is empty, which would also pass if operations expired at tick 50. I split the loop into 99 ticks, then a check that all 128 are still captured, then one more tick before the existing emptiness check. At game time 99 an operation expiring at 100 should still be live. The 100th tick must remove it, which is exactly what the old assertion already claimed at 100. This depends on expiry being tested as game time reaching the expiry, which is probably the case given that 100 ticks empty the list. If pruning turns out to run a tick ahead, this case will show it.

The last boundary connects the two halves of the class. The server keeps at most 128 operations, and the snapshot packet refuses a count of 129 somewhere in its header. If the packet's cap on operations were ever lower than the server's window, a full map would fail to send. Nothing checks that today. I add a separate test on a fresh server in its own folder, "window". It publishes 128 operations the same way the eviction loop does, captures them and asserts there are 128. It then wraps them in a snapshot with no planets and encodes and decodes it through the packet. The decoded snapshot must equal the original and carry 128 operations. I build the list from the server instead of by hand, so every operation has already passed the constructor's own normalising. Equality after the round trip is then a fair expectation, just as in the existing round-trip test.

I don't write a hand-built buffer with a count of exactly 128. The header comment says the 129 follows three booleans, three floats and a long, but not which list it counts. Writing 128 entries by hand would mean guessing the entry layout. The round trip through encode covers the same boundary for operations without that guess.

I leave tension alone. Its snapshot has six fields. The meaning of the last one cannot be worked out from the single expected value, so an inside-the-edge case there would rest on guesses about fields the test never names. The kill-credit and campaign tests also have no numeric limit to probe from inside.

Finally, the class comment describes what the class checks, so it gains one sentence saying that limits are also checked at the last value they accept. Nothing in the production code changes. No existing assertion is loosened. The only altered expectations are the eviction comment, which would otherwise be false once "edge" exists, and the expiry comment, which now names the 99th tick.

@@ -3,7 +3,8 @@
  * server or a byte buffer. Kill credit and the end of a campaign are checked by play. The snapshot
  * packet is encoded and decoded directly, including input that must be refused. Map operations and
  * world tension are driven through their static helpers against a server started in the temporary
- * folder, whose ticks and restarts show expiry and saving.
+ * folder, whose ticks and restarts show expiry and saving. Each limit is also checked at the last
+ * value it still accepts, not only past it.
  */
 package net.dorvavan.frontierengine;
 
@@ -103,6 +104,16 @@
                 List.of(new GalaxyWarSnapshot.Planet(nether, "x".repeat(65), 0f, 0f, false, 0, false, true)), List.of());
         assertThrows(RuntimeException.class, () -> GalaxyWarSnapshotPacket.encode(
                 new GalaxyWarSnapshotPacket(false, longFaction), new FriendlyByteBuf(Unpooled.buffer())));
+
+        // One character less, 64, is the longest name the wire accepts: it encodes and decodes to
+        // an equal snapshot.
+        GalaxyWarSnapshot longestFaction = new GalaxyWarSnapshot(true, null, 0f, 100f, 60f, 0L,
+                List.of(new GalaxyWarSnapshot.Planet(nether, "x".repeat(64), 0f, 0f, false, 0, false, true)), List.of());
+        FriendlyByteBuf edge = new FriendlyByteBuf(Unpooled.buffer());
+        GalaxyWarSnapshotPacket.encode(new GalaxyWarSnapshotPacket(false, longestFaction), edge);
+        GalaxyWarSnapshotPacket edgeBack = GalaxyWarSnapshotPacket.decode(edge);
+        assertFalse(edgeBack.open());
+        assertEquals(longestFaction, edgeBack.snapshot());
     }
 
     @Test
@@ -114,20 +125,47 @@
         // A TTL of 5 is raised to 20, so this operation expires at 20.
         assertTrue(GalaxyMapOperations.publish(server, "ffbox:short", "minecraft:overworld", "t", "s", "c", 1, 0, 5));
         assertEquals(20L, GalaxyMapOperations.capture(server).get(0).expiresGameTime());
-        // 128 more operations, with severities cycling 0 to 3, push short out as the oldest,
-        // leaving exactly 128.
+        // A TTL of exactly 20 is the floor itself and is kept as it is.
+        assertTrue(GalaxyMapOperations.publish(server, "ffbox:edge", "minecraft:overworld", "t", "s", "c", 1, 0, 20));
+        assertEquals(20L, GalaxyMapOperations.capture(server).stream()
+                .filter(o -> o.id().m_135815_().equals("edge")).findFirst().orElseThrow().expiresGameTime());
+        // 128 more operations, with severities cycling 0 to 3, push short and edge out as the two
+        // oldest, leaving exactly 128.
         for (int i = 0; i < 128; i++) {
             GalaxyMapOperations.publish(server, "ffbox:op" + i, "minecraft:overworld", "t", "s", "c", i % 4, 0, 100);
         }
         List<GalaxyMapOperation> ops = GalaxyMapOperations.capture(server);
         assertEquals(128, ops.size());
         assertFalse(ops.stream().anyMatch(o -> o.id().m_135815_().equals("short")));
+        assertFalse(ops.stream().anyMatch(o -> o.id().m_135815_().equals("edge")));
         // The first captured operation has severity 3, the highest of any published.
         assertEquals(3, ops.get(0).severity());
-        // Each remaining operation was published with a TTL of 100, so 100 ticks expire all of
-        // them.
-        for (int i = 0; i < 100; i++) server.tickServer();
+        // Each remaining operation was published with a TTL of 100, so after 99 ticks all 128 are
+        // still there and the 100th tick expires all of them.
+        for (int i = 0; i < 99; i++) server.tickServer();
+        assertEquals(128, GalaxyMapOperations.capture(server).size());
+        server.tickServer();
         assertTrue(GalaxyMapOperations.capture(server).isEmpty());
+        server.stop();
+    }
+
+    @Test
+    void aFullWindowOfOperationsFitsTheSnapshotPacket() {
+        MinecraftServer server = new MinecraftServer(new File(run, "window"));
+        server.start();
+        // The server keeps at most 128 operations, so a snapshot carrying all of them is the
+        // longest operation list the packet has to take; it must encode and decode unchanged.
+        for (int i = 0; i < 128; i++) {
+            GalaxyMapOperations.publish(server, "ffbox:op" + i, "minecraft:overworld", "t", "s", "c", i % 4, 0, 100);
+        }
+        List<GalaxyMapOperation> ops = GalaxyMapOperations.capture(server);
+        assertEquals(128, ops.size());
+        GalaxyWarSnapshot full = new GalaxyWarSnapshot(true, null, 0f, 100f, 60f, 0L, List.of(), ops);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        GalaxyWarSnapshotPacket.encode(new GalaxyWarSnapshotPacket(true, full), buf);
+        GalaxyWarSnapshotPacket back = GalaxyWarSnapshotPacket.decode(buf);
+        assertEquals(full, back.snapshot());
+        assertEquals(128, back.snapshot().operations().size());
         server.stop();
     }
 
